The offer card always stretches its picture to the exact size of the banner area, so any drawable with other proportions looks squashed or widened. Let a screen ask for the picture to keep its proportions and be cropped to the banner instead, and let it choose which part of the picture stays visible. Cards that don't ask for this must look and behave as they do now.

The card draws its drawable with `ContentScale.FillBounds` inside a box that is 100 dp high and as wide as its parent allows. `FillBounds` scales width and height independently, so the picture is undistorted only when its aspect ratio happens to match the box. `OfferRowItem` accepts any drawable id through `image`, yet it has no parameter that influences the scaling. A caller with a square or portrait picture therefore cannot avoid the distortion.

`ContentScale.Crop` is the right alternative here. It scales both axes by the same factor until the box is covered, so the area behind the text stays completely filled. I considered exposing a plain `ContentScale` parameter, but that would also admit `Fit`, which can leave strips of the box's white background uncovered. The headline is white as well, so it could disappear against such a strip. A Boolean `cropImage` offers only the two modes that fill the box. Cropping also raises the question of what to cut away, so `cropAlignment` goes with it and defaults to `Alignment.Center`.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter placed after `onClick` would break the first form, and one placed before it would break the second. I therefore keep the present signature as an overload that forwards to the new one with `cropImage = false`. In the new overload `cropImage` has no default, so a call without it can only resolve to the existing signature, and the forwarding call cannot recurse into itself. `onClick` stays last in both.

Take a box that is 300 dp wide and a square drawable. Today the square is drawn at 300 by 100 dp, so its content appears three times too wide for its height. With `cropImage = true` it is scaled to 300 by 300 dp, and the box shows a 100 dp band of it. The default alignment cuts 100 dp from the top and 100 dp from the bottom, while `Alignment.TopCenter` keeps the top 100 dp. A drawable with a 6:1 ratio becomes 600 by 100 dp in the same box, and centring cuts 150 dp from each side. A 3:1 drawable looks the same in both modes.

`cropAlignment` has no effect when `cropImage` is false, because a stretched picture matches the box exactly and leaves nothing to shift. I can therefore pass it to `Image` unconditionally. The comment above `Image` describes only stretching, so it has to cover both modes. A screenshot test should pin down that the existing signature still stretches a square drawable, that cropping shows its centre band, and that `Alignment.TopCenter` shows its top band. A compile-level check should call the existing signature with both a trailing lambda and a positional `onClick`.

@@ -34,6 +34,28 @@
 
 @Composable
 fun OfferRowItem(image: Int, url : String = "", offerText: String, couponDescription : String, onClick: () -> Unit) {
+    // The plain card stretches its drawable over the whole banner.
+    OfferRowItem(
+        image = image,
+        url = url,
+        offerText = offerText,
+        couponDescription = couponDescription,
+        cropImage = false,
+        onClick = onClick
+    )
+}
+
+// cropImage has no default, so that calls without it always resolve to the overload above.
+@Composable
+fun OfferRowItem(
+    image: Int,
+    url : String = "",
+    offerText: String,
+    couponDescription : String,
+    cropImage: Boolean,
+    cropAlignment: Alignment = Alignment.Center,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(16.dp)
     val elevation =
         CardDefaults.cardElevation(
@@ -60,12 +82,14 @@
             contentAlignment = Alignment.Center
         ) {
             // FillBounds stretches the drawable to the box's exact bounds, ignoring its aspect
-            // ratio.
+            // ratio. Crop keeps the ratio, covers the box and cuts off the overflow;
+            // cropAlignment decides which part stays visible and has no effect on FillBounds.
             Image(
                 painter = painterResource(id = image),
                 contentDescription = "Discount Image",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                alignment = cropAlignment,
+                contentScale = if (cropImage) ContentScale.Crop else ContentScale.FillBounds
             )
 
             // Declared after the Image, so the Box draws this column on top of it.
